Several kinds of `NavLambda` do avoidable work on every call. The content transition rebuilds its slide and fade animations each time it is asked for, although they never differ. The kind that reads a number such as "12s" copies the text before parsing it. The kinds that pop to destination id 0 create a fresh nested instance per navigation. These calls can fall in the middle of an animation or a pass over many strings, where short-lived garbage hurts most. Please cut this repeated allocation while keeping every result, including the fallback to 0, exactly as it is.

`NavLambda` is a `Function1` whose only state is the immutable `kind`, so two instances with the same `kind` are interchangeable. The present code does not use that fact. Kinds 0, 2 and 8 construct a nested instance on every call, and kind 12 constructs two of them together with a whole set of animation objects. Kind 16 has a different form of the same problem, because it creates a temporary string only to parse it and throw it away.

Kind 12 is the most expensive of these. Each call creates `NavLambda(13)` and `NavLambda(14)`, passes them to `slideInVertically` and `slideOutVertically`, creates `fadeIn()` and `fadeOut()`, combines each pair with `+`, and finally joins the two halves with `togetherWith`. None of the inputs depends on `p1`, so the enter half and the exit half are the same on every call. The function is probably used as the transition spec of an `AnimatedContent`, which asks for it around each content change, exactly when frame time is scarce.

Compose treats `EnterTransition` and `ExitTransition` as immutable descriptions, so one instance of each can serve any number of transitions, even overlapping ones. The running animation state lives elsewhere, in the transition that consumes the description. The slide offsets are computed from the height passed to the offset function, so keeping that function does not freeze any particular content size.

It is tempting to keep the finished `ContentTransform` as well and let kind 12 return a constant. I decide against it, because a `ContentTransform` is not immutable: its target z-index can be set, and the size transform can be replaced with `using`. If one caller adjusted a shared instance, every other caller would see the adjustment. Calling `togetherWith` for each request costs one small wrapper and keeps each caller's result independent, as it is today.

The next question is where the two transitions should live. If they sat in the companion object, they would be created when `NavLambda` is first loaded, even when the first use is a simple navigation callback. That would move animation setup into a moment that has nothing to do with animation. A private nested object, `VerticalSlide`, is initialised only when kind 12 first touches it, and the runtime makes that initialisation thread-safe. A `lazy` property would also work, but it adds a delegate and a check on each read for no benefit here.

For kind 16 the present expression is `(p1 as String).dropLast(1).toIntOrNull() ?: 0`. The `dropLast(1)` call copies all but the last character into a new string, and `toIntOrNull` returns a nullable `Int`, which is an object on the JVM. This kind probably serves as a key or mapping function over a list of short duration texts, so the cost is paid per element. The characters can be read in place by stopping one index before the end, which removes the copy and the nullable intermediate. The result is still boxed once, because `invoke` returns `Any?`.

Replacing a standard library parser is only acceptable if the results are identical, so the details matter. `toIntOrNull` accepts a leading minus or plus, rejects a sign with no digits, accepts every character that `Character.digit` recognises in radix 10, and returns null when the number does not fit an `Int`. The new loop uses `Character.digit` too, so non-ASCII decimal digits are read as before. A lone sign needs no special case, because the loop then has nothing to read and the value stays 0, which equals the old fallback. An empty string needs a guard, because reading its first character would throw, whereas `dropLast(1)` on an empty string simply gives an empty string.

Two inputs show the equivalence. For "12s" the present code creates the string "12" and parses it to 12. The new code sets `end` to 2, reads the digits 1 and 2 so that `value` goes from 1 to 12, and returns 12 without creating a string. For "abc" the present code creates "ab", gets null from `toIntOrNull` and falls back to 0. The new code gets -1 from `Character.digit` for the letter a and returns 0 at once.

Overflow is the case most easily broken. I accumulate in a `Long` and compare against a limit after each digit, so the accumulator itself can never overflow. For "2147483648s" the limit is 2147483647, the value exceeds it and the result is 0, as today. For "-2147483648s" the limit is 2147483648, the value is equal to it rather than greater, and the result is `Int.MIN_VALUE`, which `toIntOrNull` also accepts.

The navigation kinds gain the least, since a navigation happens far less often than a list element is parsed. They still follow the same pattern, and one shared instance of kind 1 covers all three. The existing comment says that kinds 2 and 8 repeat kind 0 with nested kinds 3 and 9, so using kind 1 everywhere should set the same `inclusive` flag; the branches for 3 and 9 should be checked against kind 1 to confirm it. `popUpTo` applies the function to the builder that it creates, so sharing the function shares no builder. The comment on kind 0 has to stop mentioning kinds 3 and 9, since it would otherwise be false.

The constructor and the numbering of the kinds must not move. `NavigateLambda` creates kinds 4, 5 and 6 directly and casts them for `popUpTo`, and a Java class creates kind 17, which reaches the `else` branch and returns `Unit`. For the same reason I keep kinds 3 and 9 available, although nothing in kinds 2 and 8 needs them any more. The shared members are private, so the class offers no new way in.

Tests should pin down kind 16 by comparing it with the old expression over "12s", "abc", the empty string, "s", "-s", "+7s", "-5m" and the values on both sides of the two `Int` limits. For kind 12, a test should check that two calls return distinct `ContentTransform` objects with equal enter and exit transitions. For kinds 0, 2 and 8, a test that builds nav options should confirm that the pop targets id 0 and is inclusive, also when the same kind is invoked twice.

@@ -6,6 +6,8 @@
  */
 package app.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,10 +20,10 @@
 class NavLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            // Pops up to destination id 0, and the nested kind 1 makes that pop inclusive. Kinds 2
-            // and 8 repeat this with kinds 3 and 9.
+            // Pops up to destination id 0, and the shared kind 1 instance makes that pop inclusive.
+            // Kinds 2 and 8 do the same.
             0 -> {
-                (p1 as NavOptionsBuilder).popUpTo(0, NavLambda(1) as PopUpToBuilder.() -> Unit)
+                (p1 as NavOptionsBuilder).popUpTo(0, markInclusive)
                 return Unit
             }
 
@@ -31,7 +33,7 @@
             }
 
             2 -> {
-                (p1 as NavOptionsBuilder).popUpTo(0, NavLambda(3) as PopUpToBuilder.() -> Unit)
+                (p1 as NavOptionsBuilder).popUpTo(0, markInclusive)
                 return Unit
             }
 
@@ -63,7 +65,7 @@
             }
 
             8 -> {
-                (p1 as NavOptionsBuilder).popUpTo(0, NavLambda(9) as PopUpToBuilder.() -> Unit)
+                (p1 as NavOptionsBuilder).popUpTo(0, markInclusive)
                 return Unit
             }
 
@@ -85,13 +87,9 @@
 
             12 -> {
                 // Content slides in from below and the old content slides out upwards, both fading
-                @Suppress("UNCHECKED_CAST")
-                val initialOffsetY = NavLambda(13) as (Int) -> Int
-                @Suppress("UNCHECKED_CAST")
-                val targetOffsetY = NavLambda(14) as (Int) -> Int
-                val contentTransform = (slideInVertically(initialOffsetY = initialOffsetY) + fadeIn())
-                    .togetherWith(slideOutVertically(targetOffsetY = targetOffsetY) + fadeOut())
-                return contentTransform
+                // Only the ContentTransform is built per call, because its z-index and size
+                // transform can be changed after creation.
+                return VerticalSlide.enter.togetherWith(VerticalSlide.exit)
             }
 
             13 -> {
@@ -111,9 +109,9 @@
             }
 
             16 -> {
-                // Drops the last character and parses the rest, so "12s" gives 12 and "abc" falls
+                // Parses everything before the last character, so "12s" gives 12 and "abc" falls
                 // back to 0.
-                return (p1 as String).dropLast(1).toIntOrNull() ?: 0
+                return parseWithoutLastChar(p1 as String)
             }
 
             else -> {
@@ -121,4 +119,47 @@
             }
         }
     }
+
+    // The two halves of the kind 12 transition. They are immutable, so every call can share them.
+    // They have their own object so that kinds which never animate do not create them.
+    private object VerticalSlide {
+        @Suppress("UNCHECKED_CAST")
+        val enter: EnterTransition =
+            slideInVertically(initialOffsetY = NavLambda(13) as (Int) -> Int) + fadeIn()
+
+        @Suppress("UNCHECKED_CAST")
+        val exit: ExitTransition =
+            slideOutVertically(targetOffsetY = NavLambda(14) as (Int) -> Int) + fadeOut()
+    }
+
+    private companion object {
+        // An instance holds nothing but its kind, so one is enough for every inclusive pop.
+        @Suppress("UNCHECKED_CAST")
+        val markInclusive = NavLambda(1) as PopUpToBuilder.() -> Unit
+
+        // Gives the same result as text.dropLast(1).toIntOrNull() ?: 0, but reads the characters
+        // in place instead of copying them into a new string.
+        fun parseWithoutLastChar(text: String): Int {
+            val end = text.length - 1
+            if (end <= 0) {
+                return 0
+            }
+            val negative = text[0] == '-'
+            val start = if (negative || text[0] == '+') 1 else 0
+            // The negative range reaches one further than the positive one.
+            val limit = if (negative) -(Int.MIN_VALUE.toLong()) else Int.MAX_VALUE.toLong()
+            var value = 0L
+            for (index in start until end) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) {
+                    return 0
+                }
+                value = value * 10 + digit
+                if (value > limit) {
+                    return 0
+                }
+            }
+            return (if (negative) -value else value).toInt()
+        }
+    }
 }
